Once a program has been loaded on a CPU, nothing on the CPU's context records which file it was. Callers that want to load the same program again, for example after a rebuild, must work out and pass the path themselves, and cannot easily tell whether a reload is possible at all. The CPU context should remember the program file that was last loaded successfully on it, let callers read that path, report whether a reload can be done now, and offer a way to reload that program. A failed load should not lose the remembered path.

Today `ThreadDMContext` loads a program in `reloadProgramOrSymbols(path, rm)`. It calls `task.getSymbolManager().loadProgram(path)`, and on an `XPCOMException` it fails the request monitor with `PROGRAM_LOAD_FAILED` and returns. On success it hands the path to `modulesDMContext.setModule(path)`, dispatches a `ModulesChangedDMEvent` if the session still exists, and completes the monitor. The path is passed through and then forgotten by the CPU context itself.

The method's name says "reload", yet every call needs the full path. A caller that only wants "load the same program again" has to keep its own copy of the path or dig it out of the modules context. The program file change manager probably does the former, and any other caller, such as a future reload command on a CPU, would have to repeat that bookkeeping. There is also no cheap way to answer "is there anything to reload?". `canLoadProgram()` only checks that the session is active, which is true before any program was ever loaded.

I want the context to keep the path of the last successful load in a field. It gets a getter, a `canReloadProgram()` check that combines the session check with "a program has been loaded", and a `reloadProgram(rm)` that loads that remembered file again through the existing method. The new method funnels through `reloadProgramOrSymbols`, so the error status code, the `setModule` call and the `ModulesChangedDMEvent` stay exactly as they are. A reload is indistinguishable from a load of the same path for everything that listens to events.

One alternative the code suggests is to ask `modulesDMContext` for its current module instead of adding a field here, since `setModule(path)` is already given the same value. That ties "what was loaded on this CPU" to how the modules context happens to store its module. The test code reads it back through `getModuleContexts()[0].getModuleDMData().getFile()`, which is a display model rather than a plain path. Keeping a single string on the context that performs the load is simpler and does not depend on the modules context's internals.

The field is written only on the session's executor, since the load runs there per its javadoc. `canLoadProgram()` is called by the change manager, probably from the UI thread, and `canReloadProgram()` will be called the same way. So I make the field `volatile`, which gives other threads the latest value without locking. `reloadProgram` copies the field into a local before testing it. The check and the use then see the same value.

Ordering matters. I assign the path only after `loadProgram` returns normally, next to `setModule`, and before the event is dispatched. Listeners reacting to `ModulesChangedDMEvent` that call `getProgramPath()` therefore already see the new path. On the failure branch the method returns before that point, so a failed load leaves the previous path in place. That is the behaviour I document. Whether the engine still has the old program loaded after a failed load is not something this class knows. Keeping the last known good path is the most useful answer for a "reload" action, because the user can retry the old file.

Calling `reloadProgram` when nothing has been loaded yet is a programming error rather than a load failure. I throw an `IllegalStateException` naming the CPU path and point the javadoc at `canReloadProgram()`. The alternative is failing the monitor, but `CCSDebugPlugin.failRequest` is only used here with an `XPCOMException`, and I do not want to guess at its other signatures or invent a status code. Inactive sessions need no special handling in `reloadProgram`. They behave exactly as `reloadProgramOrSymbols` does today, and `canReloadProgram()` already folds in `canLoadProgram()` for callers that check first.

An example: a fresh context has `getProgramPath()` returning null, `canReloadProgram()` returning false, and `reloadProgram(rm)` throwing. After `reloadProgramOrSymbols("app.out", rm)` succeeds, the getter returns "app.out" and, with the session active, `canReloadProgram()` is true. If a following `reloadProgramOrSymbols("broken.out", rm)` throws `XPCOMException` from `loadProgram`, the monitor fails with `PROGRAM_LOAD_FAILED` as before, the getter still returns "app.out", and `reloadProgram(rm)` loads "app.out" again, updating the module and dispatching the event. Under the present lines none of this state exists, and the caller would have to hold "app.out" itself.

Nothing existing changes for callers. The constructor and the `getId`, `getDisplayName`, `canLoadProgram` and `reloadProgramOrSymbols` signatures and results stay the same. The launch code keeps constructing the context with the same three arguments, and the change manager keeps calling `canLoadProgram()` and `reloadProgramOrSymbols` unchanged. I update the class javadoc to say the context tracks its loaded program. I also extend the `reloadProgramOrSymbols` javadoc so it states that the path is remembered on success and kept on failure.

A test should pin down several things. The getter is null before any load, and `canReloadProgram()` is false then even in an active session. After a successful load the getter returns the exact path passed in. After a failing load the previous path survives. `reloadProgram` completes the monitor, dispatches a `ModulesChangedDMEvent` and leaves the module file equal to the remembered path, in the same way the session launch test already checks the module file after a launch. Finally, `reloadProgram` throws `IllegalStateException` on a context that never loaded anything.

I leave out any notion of a "symbols only" load. The method name mentions symbols, but the only operation used on the symbol manager here is `loadProgram`, and this change is about remembering and repeating that operation, not about adding new engine calls.

@@ -11,7 +11,8 @@
 import org.eclipse.cdt.dsf.service.DsfSession;
 
 /**
- * A CPU of the debugged application, backed by the debug engine's task for that CPU.
+ * A CPU of the debugged application, backed by the debug engine's task for that CPU. Remembers
+ * the program file last loaded successfully on the CPU, so that it can be loaded again.
  */
 public class ThreadDMContext extends AbstractDMContext
 {
@@ -23,6 +24,9 @@
     private final MemoryDMContext memoryDMContext;
     private final ModulesDMContext modulesDMContext;
     private final SourceLookupDMContext sourceLookupDMContext;
+
+    /** Path of the program file last loaded successfully on this CPU, or null before the first load. */
+    private volatile String programPath;
 
     /**
      * @param cpuPath the CPU's path in the target configuration: connection/device/CPU
@@ -57,6 +61,15 @@
     }
 
     /**
+     * @return the path of the program file last loaded successfully on this CPU, or
+     *         <code>null</code> if none has been loaded through this context yet
+     */
+    public String getProgramPath()
+    {
+        return programPath;
+    }
+
+    /**
      * @return whether a program can be loaded: while the session runs
      */
     public boolean canLoadProgram()
@@ -65,8 +78,20 @@
     }
 
     /**
+     * @return whether the program loaded before can be loaded again: while the session runs and
+     *         after a program has been loaded successfully
+     */
+    public boolean canReloadProgram()
+    {
+        return canLoadProgram() && programPath != null;
+    }
+
+    /**
      * Loads a program file on this CPU, replacing the program loaded before, and dispatches a
      * {@link ModulesChangedDMEvent}. Runs on the session's executor.
+     * <p>
+     * On success the path is remembered as this CPU's program, see {@link #getProgramPath()}. A
+     * failed load leaves the remembered path as it was.
      */
     public void reloadProgramOrSymbols(String path, RequestMonitor rm)
     {
@@ -80,12 +105,31 @@
             return;
         }
         modulesDMContext.setModule(path);
+        programPath = path;
         DsfSession session = DsfSession.getSession(getSessionId());
         if (session != null)
         {
             session.dispatchEvent(new ModulesChangedDMEvent(modulesDMContext), null);
         }
         rm.done();
+    }
+
+    /**
+     * Loads the program file that was last loaded successfully on this CPU again, for example after
+     * it has been rebuilt, and dispatches a {@link ModulesChangedDMEvent}. Runs on the session's
+     * executor.
+     *
+     * @throws IllegalStateException if no program has been loaded on this CPU yet; check
+     *         {@link #canReloadProgram()} first
+     */
+    public void reloadProgram(RequestMonitor rm)
+    {
+        String path = programPath;
+        if (path == null)
+        {
+            throw new IllegalStateException("No program has been loaded on " + cpuPath);
+        }
+        reloadProgramOrSymbols(path, rm);
     }
 
     public MemoryDMContext getMemoryDMContext()
